Make the whole paid-problems card respond to taps, not only its button. Today the button is the only part of the item with a click handler, so a tap on the title, subtitle or indicator does nothing, although the card describes one problem with one action. A tap anywhere on the card should send the same click data as the button, and the card should react visibly while pressed. Cards whose button is absent, not clickable or without click data must stay inert, including when their holders are recycled. The button itself must keep working as it does now.

The holder attaches exactly one click listener, and it does so in bind, on the button, inside the branch where button32UiData is not null. The title, the subtitle and the indicator only receive content. A user who taps the text of the card therefore gets nothing from this holder, even though the item carries click data for a single action. The button is a small target for a card that exists mainly to prompt that action.

I want itemView to act as a second, larger target for the same action. The alternative of putting listeners on title, subtitle and indicator separately would leave dead gaps between them and triple the state to maintain. One listener on itemView covers the whole area. A touch on the clickable button is still consumed by the button, so a single tap does not reach both listeners.

The listener on itemView can be installed once in init, because nothing about it depends on a particular item. It does need to know which item the holder currently shows, so I keep the bound PaidProblemsUiData in a nullable property that bind updates. Both listeners then go through one function, which reads buttonData and clickData at the moment of the tap and returns if either is null. That preserves the present rule that click data is read when the tap happens. I leave the button's setOnClickListener call after the assignment of its data and before isClickable, since setOnClickListener makes a view clickable and the item's own value has to win.

Whether the card is clickable has to be decided on every bind. It should be clickable only if button data exists, its isClickable is true and its clickData is not null. The last condition is stricter than the one for the button, which can be clickable and still do nothing when clickData is null. For the card I prefer not to show press feedback, or announce a clickable element to accessibility services, when there is nothing to deliver.

Take an item whose button has isClickable true and non-null clickData. Under the present lines a tap on the button calls clickAction once with that data, and a tap on the subtitle calls nothing. Under the new lines both taps call clickAction once with the same data. Now take an item whose buttonData is null: the button is hidden as before, itemView.isClickable becomes false, and a tap on the card produces no call. The result is the same for a button with isClickable false, because a touch that falls through the button finds a card that is not clickable either.

A large tap target without feedback feels broken, so the card needs a pressed state. Replacing itemView's background with a ripple could destroy whatever the layout draws there, and a foreground on an arbitrary view needs a newer API level than a StateListAnimator does. I use a StateListAnimator that scales the card to 0.98 while pressed and back to 1 otherwise, over 100 milliseconds. I choose scale over alpha because the default RecyclerView item animator already animates alpha, and the two would fight over the same property. The pressed entry has to be registered first, since the empty state set matches every state.

Recycling brings one subtle case. If a holder is rebound to an item without an action while a finger is still down, the view stops being clickable, and its touch handling may then never clear the pressed flag. The card would stay slightly shrunk. For that reason bind also sets isPressed to false whenever the new item has no available action, which lets the animator return the card to full size.

Two assumptions still have to be checked. The root of view_delegate_paid_problems probably has no stateListAnimator of its own, which mine would replace, and BaseViewHolder probably does not install its own listener on itemView. Neither the constructor nor isForViewType needs to change, so the delegate is created and registered as before. The receiver of clickAction may simply see calls that start from the card as well as from the button.

A test should bind an actionable item, perform a click on itemView and on the button, and expect one call with the same click data for each. It should then rebind the same holder to an item with null buttonData, to one with isClickable false and to one with null clickData, and assert that itemView.isClickable is false each time. A final rebind to a second actionable item should deliver the second item's click data, which pins down that the card never acts on a previous item.

@@ -1,11 +1,16 @@
 /*
  * Renders PaidProblemsUiData items in a recycler adapter. The delegate claims items of that type
  * and creates holders that inflate the paid-problems layout. Each holder binds a title, a subtitle
- * and an indicator drawable. It shows the button only when the item has button data, and it passes
- * the button's click data to the constructor's action.
+ * and an indicator drawable. It shows the button only when the item has button data. A tap on the
+ * button, or anywhere on a card whose button has an available action, passes the button's click
+ * data to the constructor's action.
  */
 package ru.belnolor.account_subscriptions.ui.root.adapter.delegates
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.StateListAnimator
+import android.view.View
 import android.view.ViewGroup
 import by.kirich1409.viewbindingdelegate.viewBinding
 import ru.belnolor.account_subscriptions.R
@@ -22,6 +27,10 @@
 import ru.belnolor.util.android.utils.recycler.ClickData
 import ru.belnolor.util.android.utils.recycler.UiData
 
+private const val DEFAULT_SCALE = 1f
+private const val PRESSED_SCALE = 0.98f
+private const val PRESS_DURATION_MS = 100L
+
 class PaidProblemsViewDelegate(private val clickAction: (ClickData) -> Unit) :
     AdapterDelegate {
 
@@ -36,7 +45,13 @@
 
         private val binding by viewBinding(ViewDelegatePaidProblemsBinding::bind)
 
+        private var boundData: PaidProblemsUiData? = null
+
         init {
+            // Bind decides for each item whether the card is clickable.
+            itemView.setOnClickListener { performButtonAction() }
+            itemView.stateListAnimator = buildPressAnimator()
+
             // Sets a default background with the paid-problems color and the standard corner
             // radius. Bind replaces it with the item's indicatorParams.
             with(binding.indicator) {
@@ -53,6 +68,15 @@
             // The unchecked cast throws ClassCastException for other data types. isForViewType
             // ensures that only PaidProblemsUiData reaches this holder.
             data as PaidProblemsUiData
+            boundData = data
+
+            val hasAction = hasAvailableAction(data)
+            itemView.isClickable = hasAction
+            if (!hasAction) {
+                // A holder can be rebound during a touch. A view that is no longer clickable may
+                // not clear its pressed state itself.
+                itemView.isPressed = false
+            }
 
             with(binding) {
                 title.bindText(data.title)
@@ -63,12 +87,8 @@
                     button.setVisible(true)
                     with(button) {
                         this.data = button32UiData.viewData
-                        // Click data is read when the tap happens. If it is null, the tap does
-                        // nothing, even when the button is clickable.
-                        setOnClickListener {
-                            val clickData = button32UiData.clickData ?: return@setOnClickListener
-                            clickAction(clickData)
-                        }
+                        // setOnClickListener makes the view clickable, so isClickable goes last.
+                        setOnClickListener { performButtonAction() }
                         isClickable = button32UiData.isClickable
                     }
                 } else {
@@ -78,5 +98,36 @@
                 }
             }
         }
+
+        private fun hasAvailableAction(data: PaidProblemsUiData): Boolean {
+            val buttonData = data.buttonData ?: return false
+            return buttonData.isClickable && buttonData.clickData != null
+        }
+
+        // Click data is read when the tap happens. If it is null, the tap does nothing, even when
+        // the button is clickable.
+        private fun performButtonAction() {
+            val clickData = boundData?.buttonData?.clickData ?: return
+            clickAction(clickData)
+        }
+
+        private fun buildPressAnimator(): StateListAnimator {
+            return StateListAnimator().apply {
+                // The empty state set matches every state, so the pressed state goes first.
+                addState(
+                    intArrayOf(android.R.attr.state_pressed),
+                    buildScaleAnimator(PRESSED_SCALE)
+                )
+                addState(intArrayOf(), buildScaleAnimator(DEFAULT_SCALE))
+            }
+        }
+
+        private fun buildScaleAnimator(scale: Float): ObjectAnimator {
+            return ObjectAnimator.ofPropertyValuesHolder(
+                itemView,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, scale)
+            ).setDuration(PRESS_DURATION_MS)
+        }
     }
 }
